While the Red Orb helmet is worn, any one of the four listed harmful effects makes the tick procedure wipe every active effect on the wearer. That also strips the field_76439_r effect that the helmet itself applies a moment earlier in the same tick, along with any unrelated effect the player has, such as one from a potion. The helmet should cleanse only the four effects it is meant to protect against. Every other effect on the wearer should stay as it is, so that the helmet behaves as a targeted protection rather than a full wipe.

Today the procedure runs two tests in a row on each armor tick. If the helmet sits in armor slot 3, the first test gives a player func_75114_a(20) on func_71024_bL and gives a living entity field_76439_r for 90 ticks. The second test looks at the same slot and then walks the list from func_70651_bq up to four times, once for each of MCreatorAnitMatter.potion, MobEffects.field_76433_i, MCreatorAcid.potion and MobEffects.field_82731_v, stopping at the first one found. If any of them is found, it calls func_70674_bp on the living entity.

The weakness is that last call. The trigger is narrow, since it needs one of four specific effects, but the response is total: func_70674_bp takes off every active effect, not just the one that caused it. The second test runs after the first, so the field_76439_r effect added a few lines earlier is always on the list when the wipe happens. The header comment even points out that this effect is already present when the second test runs. Whatever else the player carries goes with it.

Here is a concrete case. A player wears the helmet, has field_82731_v on them, and carries some other effect from a drunk potion. Under the present lines the first step re-adds field_76439_r for 90 ticks and the second step finds field_82731_v, so func_70674_bp leaves the player with no effects at all. The next tick re-adds field_76439_r, but the potion effect is gone for good. Under the new lines the same tick removes only field_82731_v. The field_76439_r effect and the potion effect both remain. With the helmet on and none of the four effects present, neither version touches anything, and that case stays the same.

The fix is to remove only what matched. The code already compares each effect's potion by reference through func_188419_a, so I keep that comparison. Instead of four separate anonymous check objects, each returning a boolean, I walk func_70651_bq once. I gather every potion that equals one of the four, then call func_184589_d on the living entity for each one gathered. That method is EntityLivingBase's removal of a single potion by type, from the same library the file already calls into for func_70690_d and func_70674_bp.

I gather first and remove afterwards on purpose. Calling func_184589_d inside the loop over func_70651_bq would change the collection being iterated, and that collection is probably a view over the entity's active effect map. Walking it while removing from it risks a ConcurrentModificationException. Holding the matches in a small list keeps the loop read-only.

I also considered keeping the four anonymous checks as they are and calling func_184589_d for all four potions whenever any check passes. That is simpler to write, but it would call removal on effects that are not there, and it keeps the fourfold walk of the same list for no benefit. It would also leave the condition block hard to read. A single pass that collects the matches says directly what the helmet does.

The instanceof checks move into one place. The old checks each returned false for an entity that is not an EntityLivingBase, so the block never ran for such an entity. The new condition adds entity instanceof EntityLivingBase next to the helmet test, and the cast happens once inside the block, so the outcome for a non-living entity is unchanged. The helmet test itself keeps the exact form it has today, including the 1 == (test ? 1 : 0) shape the file uses throughout. A non-player still gets the empty stack and so never passes.

Several other things follow from this. The Collection import is no longer used once the anonymous checks go, so I turn it into the ArrayList import and add List and Potion, which the gathered list and its element type need. The header comment's description of the second step becomes false, so I rewrite it to say that each listed effect that is active is taken off with func_184589_d and that other effects, including field_76439_r from the first step, are left alone. The comment about || and short-circuiting no longer describes anything. In its place goes a comment explaining why matches are gathered before removal.

Some edge cases need thought. If an entity has two of the listed effects at once, for example MCreatorAcid.potion and field_82731_v, both are collected in the same pass and both are removed in the same tick, where before one check was enough to wipe everything. The effect list holds at most one entry per potion, so the gathered list holds no duplicates. The first step is untouched, so food and field_76439_r behave exactly as before, and the early return for a missing "entity" key also stays.

A test should pin down three things. First, that a helmet-wearing player with field_82731_v and an unrelated effect keeps the unrelated effect and field_76439_r but loses field_82731_v after one call to executeProcedure. Second, that a player with none of the four effects keeps every effect. Third, that a player carrying several of the four loses all of them in one tick. The existing test setup probably already registers this class alongside the other procedures and can drive it with a dependencies map holding "entity".

@@ -2,20 +2,22 @@
  * Runs on each armor tick of the Red Orb helmet, with the wearer passed under the "entity" key. If
  * armor slot 3 holds the helmet item, a player gets func_75114_a(20) on the result of
  * func_71024_bL, and a living entity gets field_76439_r for 90 ticks. Then, if the helmet is still
- * found and any of four listed effects is active, func_70674_bp is called on the living entity.
- * The two tests run in this fixed order, so the effect added in the first step is already present
- * when the second runs.
+ * found, each of four listed effects that is active is taken off the living entity with
+ * func_184589_d. Every other effect, including the field_76439_r one added in the first step, is
+ * left in place.
  */
 package net.mcreator.tech;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstech.ModElement.Tag
@@ -48,58 +50,24 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 90, (int) 0));
 		}
-		// These checks use ||, so any one of the four effects is enough. Evaluation stops at
-		// the first effect found.
+		// Only the four listed effects are taken off, so the field_76439_r effect added above and
+		// any other effect on the wearer stay in place. Matches are gathered first and removed
+		// afterwards, since removing while walking func_70651_bq would change the collection
+		// under the loop.
 		if (1 == (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorRedOrb.helmet, (int) (1))
-						.func_77973_b()
-				&& (new Object() {
-					// Like the other three, this check walks the list from func_70651_bq and
-					// compares each effect's potion by reference. It returns false for an entity
-					// that is not an EntityLivingBase.
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects)
-								if (effect.func_188419_a() == MCreatorAnitMatter.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects)
-								if (effect.func_188419_a() == MobEffects.field_76433_i)
-									return true;
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects)
-								if (effect.func_188419_a() == MCreatorAcid.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects)
-								if (effect.func_188419_a() == MobEffects.field_82731_v)
-									return true;
-						}
-						return false;
-					}
-				}.check()) ? 1 : 0)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+						.func_77973_b() ? 1 : 0) && entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			List<Potion> found = new ArrayList<>();
+			for (PotionEffect effect : living.func_70651_bq()) {
+				Potion potion = effect.func_188419_a();
+				if (potion == MCreatorAnitMatter.potion || potion == MobEffects.field_76433_i
+						|| potion == MCreatorAcid.potion || potion == MobEffects.field_82731_v)
+					found.add(potion);
+			}
+			for (Potion potion : found)
+				living.func_184589_d(potion);
 		}
 	}
 }
